Pinch-zooming in EditTouchView always scales the cells around the front view's own centre, wherever the fingers are. Content away from that centre slides out from under the fingers, so zooming into a detail takes a pinch and then a corrective drag. The spot between the fingers should stay between them for the whole pinch, including when both fingers travel across the screen. Part of the image must still remain inside the bounds after every pinch, growing ones included. With translateEnabled off, a pinch should behave exactly as it does today.

In onScale, the present code writes a new scale to the front, stroke and mask views of every cell and touches translation only in one case: when currentScale has fallen below startScale and the shrunken view has lost too much of its overlap with the bounds. A view scales around its pivot, so the pivot is the only point that stays put. The edge arithmetic already relies on this, since it derives left as translationX minus pivotX times (scaleX - 1). Nothing in the handler reads detector.focusX or detector.focusY, so the position of the fingers has no influence on the result.

Take a front view 400 wide with its pivot at 200, layout left 0, translation 0 and scale 1, in a parent whose origin coincides with the touch view. The fingers are centred on x = 300 and spread until scaleFactor is 1.5, which gives a scale of 1.5. The content that was at 300 is 100 to the right of the pivot, so it ends up at 200 + 150 = 350. It has slid 50 px away from the fingers, and the only way back is a separate drag.

The fix is to pair every scale step with a translation. If the previous focus was over some content point, that point must land on the current focus after scaling. With c as the pivot position, the new pivot position is focus + (c - lastFocus) * ratio, where ratio is the new scale divided by the old one. In the example this gives 300 + (200 - 300) * 1.5 = 150, so the offset changes by -50. The content point is then at 150 + 150 = 300, exactly where it started.

I could move the pivot to the focus instead, which looks shorter. That would be wrong here, because pivotX and pivotY feed the left and top calculations, and changing a pivot at a scale other than 1 makes the view jump unless translation compensates anyway. The offset pair offsetX and offsetY is already the single source for every cell's position, so adding the shift there means the next drag continues from the right place.

I work in steps from one onScale call to the next, not from the start of the pinch. The scale can keep its present formula, because onScale keeps returning false and scaleFactor stays relative to the span at the start. For the translation I need only the previous focus and the previously applied scale. Stepping also behaves well after an edge correction: the next step starts from the corrected position and does not try to recover movement that the bounds refused.

The ratio has to come from the scale actually applied to the front view, not from currentScale. The comment in onScaleBegin says that the view's scale is clamped while currentScale can run past it. If I divided unclamped values, the image would keep drifting after the zoom had reached its limit. By reading view.scaleX before and after the loop, I get a ratio of 1 at the limit, and the step reduces to following the fingers.

That division needs a positive previous scale. A front view that arrives with scale 0, or mirrored with a negative scale, would otherwise produce an infinite or sign-flipped shift on the first step. In that case I use a ratio of 1, so the first step only follows the focus and later steps anchor normally.

Coordinates need care. The focus is in this view's coordinates, while the front view's left and translationX are relative to its parent. I add the difference between the two views' screen locations to the pivot position before comparing it with the focus. When the two views share an origin, the difference is zero and nothing changes. This assumes that the parent itself is not scaled. The drag code already adds finger deltas directly to the offset and so makes the same assumption.

The edge correction can no longer be limited to shrinking. While zoom is centred, growth only pushes both edges outwards, so it cannot reduce the overlap with the bounds. Anchored growth can. Suppose keepDistance is 60, the touch view is 500 wide, and the front view is 200 wide with pivot 100 and translation -100, so its right edge is at 100. Growing by 1.5 with the fingers at 300 moves the pivot from 0 to -150 and puts the right edge at 0, entirely off screen. Under the present lines, the same pinch leaves translation at -100 and the right edge at 150. With the correction running after the anchoring, the right edge returns to 60 and translation settles at -190.

I keep the correction's rules as they are. It acts only when the view crosses one edge and leaves a gap at the other, and it measures against this view's width and height. The X and Y branches are the same calculation with different names, so one function that takes start, size and bound can serve both. The drag path limits against parentView instead. If the two sizes differ in a layout, a growing pinch can now pull back a view that a drag had left further out, as a shrinking pinch already does. The two are probably the same size in practice, so I leave that choice alone.

translateEnabled deserves an explicit decision. A caller that turns it off wants the cells to keep their position, and an anchored pinch would move them. In that mode I skip the anchoring and run the correction only when currentScale is below startScale, so the outcome is the same as now. The property gets a short comment, because it now affects pinching as well as dragging.

The previous focus is recorded in onScaleBegin, so a new pinch never measures from where the last one ended. It is also refreshed at the end of every onScale call, even with translateEnabled off, so turning the flag back on in the middle of a pinch does not release the accumulated finger movement as one jump. The drag handler skips its own movement while the detector is in progress, so the two do not both add the same motion.

Both gestures now write the offset to all three image views regularly, so the loop that does this becomes one function, and handleDrag calls it too. The drag result does not change. The rectangle callback still runs after all movement in onScale, so it reports the anchored and corrected position. Callers that only show a layer and restore it never reach this code.

Tests should pin down the two numeric cases above: an offset change of -50 for the anchored growth, and a translation of -190 for growth that would leave the bounds. A third should move the focus by 30 px at constant span and expect a 30 px shift. A fourth should run a growing pinch with translateEnabled off and expect an unchanged translation. One more should pinch beyond the scale limit with a still focus and check that the translation stops changing once the scale does.

@@ -53,8 +53,14 @@
      */
     private var startScale = 1.0f
     /**
-     * Translation shared by all cells of the current layer; drag moves and scale corrections
-     * accumulate here and are then written to every image view.
+     * Midpoint of the fingers at the previous pinch step, in this view's coordinates; the next
+     * step keeps the content that was under it under the new midpoint.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * Translation shared by all cells of the current layer; drag moves, pinch moves and edge
+     * corrections accumulate here and are then written to every image view.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -69,6 +75,10 @@
     private var dragging = false
     var rectCallback: ((rect: Rect) -> Unit)? = null
     private var rectEnabled = false
+    /**
+     * When false, dragging is off and a pinch scales around the front view's centre instead of
+     * following the fingers.
+     */
     var translateEnabled = true
     var scaleEnabled = true
     private var currentLayerId: String = ""
@@ -194,11 +204,7 @@
                     offsetX += dx
                     offsetY += dy
 
-                    cells.forEach {
-                        it.frontStaticImageView?.let { view -> moveView(view, offsetX, offsetY) }
-                        it.strokeImageView?.let { view -> moveView(view, offsetX, offsetY) }
-                        it.maskImageView?.let { view -> moveView(view, offsetX, offsetY) }
-                    }
+                    moveCells()
                     if (rectEnabled) {
                         rectCallback?.invoke(getScreenRect())
                     }
@@ -275,6 +281,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the shared offset to all three image views of every cell in the current layer.
+     */
+    private fun moveCells() {
+        cells.forEach {
+            it.frontStaticImageView?.let { v -> moveView(v, offsetX, offsetY) }
+            it.strokeImageView?.let { v -> moveView(v, offsetX, offsetY) }
+            it.maskImageView?.let { v -> moveView(v, offsetX, offsetY) }
+        }
+    }
+
+    /**
+     * Moves the cells so that the content under the previous focus lies under the new one.
+     * Example: centre 200, focus resting at 300 and ratio 1.5 give a new centre of 150.
+     */
+    private fun followFocus(view: View, focusX: Float, focusY: Float, ratio: Float) {
+        val container = parentView ?: return
+        // The focus is relative to this view and the translation to the parent, so the centre is
+        // converted before the two are compared.
+        val ownLoc = intArrayOf(0, 0)
+        val parentLoc = intArrayOf(0, 0)
+        getLocationOnScreen(ownLoc)
+        container.getLocationOnScreen(parentLoc)
+        val centerX = view.left + view.pivotX + view.translationX + parentLoc[0] - ownLoc[0]
+        val centerY = view.top + view.pivotY + view.translationY + parentLoc[1] - ownLoc[1]
+        offsetX += focusX + (centerX - lastFocusX) * ratio - centerX
+        offsetY += focusY + (centerY - lastFocusY) * ratio - centerY
+        moveCells()
+    }
+
+    /**
+     * Distance to move a view along one axis so that keepDistance of it stays visible. Example
+     * with keepDistance 60 and bound 500: start -150 and size 180 end at 30, which gives 30.
+     */
+    private fun edgeCorrection(start: Float, size: Float, bound: Int): Float {
+        val end = start + size
+        val crossesOneEdge = (start < 0 && end < bound) || (start > 0 && end > bound)
+        return when {
+            !crossesOneEdge -> 0f
+            end < keepDistance -> keepDistance - end
+            bound - start < keepDistance -> bound - start - keepDistance
+            else -> 0f
         }
     }
 
@@ -291,7 +342,8 @@
             context,
             object : ScaleGestureDetector.OnScaleGestureListener {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    if (frontView == null) return false
+                    val view = frontView ?: return false
+                    val previousScale = view.scaleX
                     val scaleFactor = detector.scaleFactor
                     // Because onScale returns false, scaleFactor is the ratio to the span at the
                     // start of the pinch. Growth adds linearly: start 2 and factor 1.5 give 2.5.
@@ -308,59 +360,26 @@
                         cell.strokeImageView?.let { applyScale(it, currentScale) }
                         cell.maskImageView?.let { applyScale(it, currentScale) }
                     }
-                    // The edge correction runs only when the pinch has shrunk the view, because
-                    // shrinking can pull the front view away from an edge it had overlapped.
-                    if (currentScale - startScale < 0.0f) {
-                        val hdis = keepDistance
-                        val vdis = keepDistance
-                        val view = frontView as View
-                        val viewWidth = view.width * view.scaleX
-                        val viewHeight = view.height * view.scaleY
+                    if (translateEnabled) {
+                        // The ratio uses the applied scale, so it is 1 once the limit is reached.
+                        val ratio = if (previousScale > 0f) view.scaleX / previousScale else 1f
+                        followFocus(view, detector.focusX, detector.focusY, ratio)
+                    }
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
+                    // Following the fingers can push the view out even while it grows; around a
+                    // fixed centre only shrinking can pull it away from an edge.
+                    if (translateEnabled || currentScale < startScale) {
                         val left = view.translationX - view.pivotX * (view.scaleX - 1f)
                         val top = view.translationY - view.pivotY * (view.scaleY - 1f)
-
-                        // 计算修正后的坐标
-                        var finalX = 0f
-                        var finalY = 0f
-
-                        // X轴方向修正
-                        if ((left < 0 && width - (left + viewWidth) > 0) || (left > 0 && width - (left + viewWidth) < 0)) {
-                            // Example with keepDistance 60 and width 500: left -150 and scaled
-                            // width 180 leave the right edge at 30, so the view is pushed right by
-                            // 30.
-                            if (left + viewWidth < hdis) {
-                                finalX = (hdis - (left + viewWidth)).coerceAtLeast(0f)
-                            } else if (width - left < hdis) {
-                                finalX = -(hdis - (width - left)).coerceAtLeast(0f)
-                            }
-                        }
-
-                        // Y轴方向修正
-                        if ((top < 0 && this@EditTouchView.height - (top + viewHeight) > 0) ||
-                            (top > 0 && this@EditTouchView.height - (top + viewHeight) < 0)
-                        ) {
-                            if (top + viewHeight < vdis) {
-                                finalY = (vdis - (top + viewHeight)).coerceAtLeast(0f)
-                            } else if (this@EditTouchView.height - top < vdis) {
-                                finalY = -(vdis - (this@EditTouchView.height - top)).coerceAtLeast(
-                                    0f
-                                )
-                            }
-                        }
-
                         // The correction is added to the shared offset, so the next drag continues
                         // from the corrected position.
-                        if (finalX != 0f || finalY != 0f) {
-                            offsetX += finalX
-                            offsetY += finalY
-
-                            val targetX = offsetX
-                            val targetY = offsetY
-                            cells.forEach {
-                                it.frontStaticImageView?.let { v -> moveView(v, targetX, targetY) }
-                                it.strokeImageView?.let { v -> moveView(v, targetX, targetY) }
-                                it.maskImageView?.let { v -> moveView(v, targetX, targetY) }
-                            }
+                        val fixX = edgeCorrection(left, view.width * view.scaleX, width)
+                        val fixY = edgeCorrection(top, view.height * view.scaleY, height)
+                        if (fixX != 0f || fixY != 0f) {
+                            offsetX += fixX
+                            offsetY += fixY
+                            moveCells()
                         }
                     }
                     if (rectEnabled) {
@@ -375,6 +394,8 @@
                     // This is read from the view's actual, already clamped scale, so an unclamped
                     // currentScale from the previous pinch does not carry over.
                     startScale = frontView?.scaleX ?: 1f
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
                     return true
                 }
 
